Editing a stage briefing loses work too easily. The texts, counters and targets are only stored when the save button is pressed. If the user presses back after editing, the screen simply closes and every change is dropped without a word. Nothing on screen shows that there is pending work either.

Leaving with back should ask whether to save, discard or keep editing, but only when something really differs from the loaded stage. The two tabs should show which part, briefing or targets, holds changes that are not yet saved. A finished save must still close the screen without any question.

Today the activity loads the stage once in onCreate and copies its values into nine EditText fields in populateViews. It then builds the element list through a StageElementAdapter over stage.Elementos. Nothing is written back until the save button fires BriefingSaveClick, which probably reads the fields and hands a stage to uploadStage. When that background job finishes, BriefingStageSaveTask calls closeScreen. The activity does not override back handling, so a back press goes straight to the default behaviour and finishes the screen. Any typed text and any target changes made through the element dialog are thrown away silently. That is the gap: a long procedure text or a corrected target list can vanish with one accidental key press.

To warn the user I first need to know whether anything changed. I do not want a flag that is set on the first keystroke, because typing a character and deleting it again would still count as a change. Instead I take a snapshot of the nine field texts at the end of populateViews, after every setText has run. Later I compare the current texts against it. I keep the fields in one array returned by a small helper, so the snapshot, the comparison and the watcher registration all walk the same list in the same order.

The snapshot has to be taken after the fields are filled, and the text watchers have to be attached after that. Otherwise the initial setText calls would fire the watchers and the snapshot would already see edited values. That is why all of this sits at the very end of populateViews, after the adapter and the add button are set up.

Targets need a different signal because they live in the adapter, not in text fields. BriefingElementSaver calls updateMinRounds after an element is saved through the dialog. That call is the one hook I know fires on a target edit, so updateMinRounds now also sets an elementsChanged flag and refreshes the tab marks. Its comment is updated to say so. Deletions probably go through BriefingUpdItemLongClick and end in a notifyDataSetChanged on the adapter. So I also compare the element count with the count remembered at load time, and I register a DataSetObserver on the adapter so the marks are refreshed whenever the list changes. adapter.elements is indexed as an array by the item click listener, so taking its length is consistent with how the list is already used. A null array counts as zero elements, which matches the null check updateMinRounds already has.

For the visible indicator I reuse the tab labels rather than adding a new view. createTabView inflates a layout with a TextView called tabsText, so I can look it up again through tabHost.getTabWidget().getChildAt(i) and change only its text. The tab tag given to newTabSpec stays "BRIEFING" or "TARGETS" because it is set once in addTab. To keep the tag and the clean label from drifting apart, both now come from two constants, TAB_BRIEFING and TAB_TARGETS, whose values are exactly the old literals. A changed part shows the label followed by " *". The lookup checks the child count before indexing, in the same spirit as updateTabHighlight, and does nothing when tabsText is missing.

Which tab gets the mark follows from where the data lives. Any difference in the nine fields marks BRIEFING. The elementsChanged flag or a different element count marks TARGETS. Since updateMinRounds rewrites the minRounds field, a target edit that changes the minimum round count will probably mark BRIEFING as well. That is correct, because that value is then also unsaved.

For the back press I override onBackPressed. When a stage is loaded and hasUnsavedChanges is true, it shows an AlertDialog with three choices. Save calls btnSave.performClick, so it goes through the existing BriefingSaveClick path instead of duplicating its logic. Discard calls closeScreen. Cancel, which uses the platform's cancel string, just dismisses the dialog. When nothing differs, super.onBackPressed runs as before, so an untouched screen closes exactly as it does today.

The Save button in the dialog takes its label from btnSave's own text, so both buttons read the same. The title and the discard label are literals, the same way the tab labels already are.

closeScreen keeps calling finish directly, and finish does not go through onBackPressed. The save task's closeScreen call therefore never meets the question. I add a comment there so nobody routes it through the back handling later.

I considered disabling the save button while nothing has changed, which would be another natural use of the same dirty check. That would change what the user can do today, namely save an untouched stage, and the need here is only to stop silent losses. So the button keeps its behaviour. I also considered saving the elementsChanged flag in the instance state. After a rotation, onCreate reloads the stage from the repository, so the in-memory target edits are gone anyway, and restoring the flag would claim changes that no longer exist. Field texts are different: EditText restores its own text after onCreate, so the fresh snapshot holds repository values and the restored texts will still compare as changed. The watchers also fire on that restore and the marks come back.

Some edge cases. The comparison is on strings, so a counter retyped as "03" when it was loaded as "3" counts as a change. That is the honest result, because the saved value would also come from the text. Fields hidden for steel challenge stages or for stages without series cannot be typed into, so apart from minRounds, which updateMinRounds rewrites, they always match their snapshot and never mark anything. If the progress dialog is showing, it is not cancelable, so back goes to it and not to this handler. uploadStage still ignores repeated starts while it is showing.

Two examples. Suppose a stage loads with Briefing_ReadyCondition "Loaded" and the user changes it to "Unloaded". Today the label stays "BRIEFING" and back closes the screen, losing the text. With the change, the label becomes "BRIEFING *" as soon as the text changes, and back opens the save/discard question. Now suppose the user only opens a target in the dialog and saves it. BriefingElementSaver calls updateMinRounds, which sets elementsChanged, so the label reads "TARGETS *" and back asks first. Typing a character into a field and deleting it again brings the label back to "BRIEFING" and leaves back as it was.

A test should cover several cases. An untouched screen must finish on back without a dialog. A field edit must set the BRIEFING mark and trigger the dialog, and undoing it must clear both. A call to updateMinRounds must set the TARGETS mark. A shrinking element list must also set the TARGETS mark. A save that finishes must close via closeScreen without asking. Choosing Discard must close, and choosing Save must start the same upload as the save button.

@@ -5,7 +5,8 @@
  * for targets, backed by a StageElementAdapter over the stage's elements. The save button, the
  * tabs and the list items are handled by listener classes that call back into updateMinRounds,
  * updateTabHighlight, showElementDialog, closeScreen and uploadStage. uploadStage runs the save in
- * the background behind a progress dialog.
+ * the background behind a progress dialog. The loaded values are remembered, the tab labels get a
+ * mark while their part has unsaved changes, and back asks to save or discard those changes.
  */
 package scoring.main;
 
@@ -18,9 +19,14 @@
 import aig.mssc.webservice.datos.DtoStageElemento;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,17 @@
 	ListView listView;
 	ProgressDialog m_Dialog;
 	LinearLayout ll;
+	// Texts of the editable fields and element count as loaded, used to detect unsaved changes.
+	String[] initialTexts;
+	int initialElementCount=0;
+	boolean elementsChanged=false;
+
+	static final String TAB_BRIEFING = "BRIEFING";
+	static final String TAB_TARGETS = "TARGETS";
+	static final String UNSAVED_MARK = " *";
+	static final String UNSAVED_TITLE = "Unsaved changes";
+	static final String UNSAVED_MESSAGE = "This stage has changes that are not saved yet.";
+	static final String DISCARD_LABEL = "Discard";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +81,15 @@
 
 	/**
 	 * Recomputes the minimum round count from the adapter's current element list, so it reflects
-	 * edits to targets. A null list leaves the field unchanged.
+	 * edits to targets, and records that the targets now differ from the loaded stage. A null list
+	 * leaves the field unchanged.
 	 */
 	public void updateMinRounds() {
+		elementsChanged=true;
 		if (adapter.elements!=null) {
 			minRounds.setText(String.valueOf(DtoStage.get_Min_rounds(adapter.elements)));
 		}
+		refreshUnsavedMarks();
 	}
 
 	public void populateViews() {
@@ -109,8 +129,8 @@
 		// setup must be called before any tab is added when the TabHost is obtained with
 		// findViewById.
 		tabHost.setup();
-        addTab(R.id.tab1, "BRIEFING");
-        addTab(R.id.tab2, "TARGETS");
+        addTab(R.id.tab1, TAB_BRIEFING);
+        addTab(R.id.tab2, TAB_TARGETS);
         tabHost.setCurrentTab(0);
 		// The first tab gets its highlight set explicitly here, because the change listener is
 		// only attached on the next line.
@@ -133,6 +153,84 @@
 		else {
 			b.setOnClickListener(new BriefingUpdTargetsClick(this));
 		}
+
+		// The loaded state is remembered only now, once every field and the element list are
+		// filled, and the watchers come after it so the initial texts do not count as edits.
+		rememberInitialState();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUnsavedMarks();
+			}
+		};
+		for (EditText field : editableFields()) field.addTextChangedListener(watcher);
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshUnsavedMarks();
+			}
+		});
+	}
+
+	private EditText[] editableFields() {
+		return new EditText[] {proced,readycond,startpos,designNotes,penaltiesNotes,penTargets,minRounds,strings,bestStrings};
+	}
+
+	private int countElements() {
+		return (adapter==null || adapter.elements==null) ? 0 : adapter.elements.length;
+	}
+
+	private void rememberInitialState() {
+		EditText[] fields = editableFields();
+		initialTexts = new String[fields.length];
+		for (int i=0; i<fields.length; i++) {
+			initialTexts[i] = fields[i].getText().toString();
+		}
+		initialElementCount = countElements();
+		elementsChanged = false;
+	}
+
+	/**
+	 * True when any editable field differs from the text it had once loaded.
+	 */
+	boolean briefingChanged() {
+		if (initialTexts==null) return false;
+		EditText[] fields = editableFields();
+		for (int i=0; i<fields.length; i++) {
+			if (!fields[i].getText().toString().equals(initialTexts[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a target was saved through the element dialog or the element count changed.
+	 */
+	boolean targetsChanged() {
+		return elementsChanged || countElements()!=initialElementCount;
+	}
+
+	public boolean hasUnsavedChanges() {
+		return briefingChanged() || targetsChanged();
+	}
+
+	/**
+	 * Appends the unsaved mark to the label of each tab whose part has unsaved changes, and restores
+	 * the plain label otherwise. The tab tags are left untouched.
+	 */
+	void refreshUnsavedMarks() {
+		if (tabHost==null) return;
+		setTabLabel(0, TAB_BRIEFING, briefingChanged());
+		setTabLabel(1, TAB_TARGETS, targetsChanged());
+	}
+
+	private void setTabLabel(int index, String text, boolean changed) {
+		if (index >= tabHost.getTabWidget().getChildCount()) return;
+		final TextView tv = (TextView) tabHost.getTabWidget().getChildAt(index).findViewById(R.id.tabsText);
+		if (tv!=null) tv.setText(changed ? text + UNSAVED_MARK : text);
 	}
 
 	/**
@@ -183,8 +281,43 @@
         }
     }
 	
+	// Closes without asking, since it is used after a finished save and for an explicit discard.
 	void closeScreen() {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (stage!=null && hasUnsavedChanges()) {
+			confirmLeave();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes: save goes through the save button, discard closes the
+	 * screen, and cancel keeps editing.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setTitle(UNSAVED_TITLE)
+			.setMessage(UNSAVED_MESSAGE)
+			.setPositiveButton(btnSave.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btnSave.performClick();
+				}
+			})
+			.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	public void uploadStage(DtoStage s) {
